Characters, enum constants, BigDecimal, BigInteger and UUID values can be written with put or putSafe, but they cannot be read back as their own type. Both writers store these values as their toString text. The readers then return that text as a String whatever returnType asks for, so the caller gets a ClassCastException when it assigns the result. A missing key with the plain get also gives back the default's text rather than the default itself.

These types should come back as what was written, on both the plain and the safe path. Data already stored must keep working.

Both write paths already accept these values. In putSome, a Character, an enum constant, a BigDecimal, a BigInteger or a UUID matches none of the primitive, Set or SModel tests. It lands in the last branch, which calls putString with o.toString(). In putSomeSafe, such a value also reaches the last branch and is stored as the encrypted text of o.toString(). Writing therefore works today, and the stored form is plain text that these types can parse back without loss.

Reading is the broken half. In get, a returnType outside the known list reaches the final else. There the key is read with getString, using the default's toString as the fallback, and the String is returned cast to T. getSafe does the same in its own last branch and returns the decrypted text cast to T. The cast is unchecked, so nothing fails inside the class. The failure comes at the call site, for example when a generic wrapper hands the result back as the caller's type. Anyone who stores an enum has to read it as String and convert it by hand, and a plain get with a missing key gives back "LOW" instead of the Level.LOW the caller passed in.

Take a concrete case. Plain put of Level.HIGH under "level" stores the string "HIGH". Today, get(name, "level", Level.LOW, Level.class) returns the String "HIGH", and assigning it to a Level throws ClassCastException. On the safe path, putSafe of new BigDecimal("1.50") stores the encrypted "1.50". getSafe with BigDecimal.class returns the String "1.50" and fails the same way. After the change, the first call returns Level.HIGH. The second returns a BigDecimal equal to 1.50 with scale 2, because new BigDecimal parses the text that toString produced. With a missing key, get returns Level.LOW itself.

I don't need to touch the writers at all. The stored format for these types stays the toString text. Values written before the change therefore read back correctly, and the SharedPreferences files look exactly as they did. I considered making putSome store enums by name() instead of toString. That would change what is on disk for any enum that overrides toString. Old entries would then hold the toString text while new ones held the name, which is the kind of format shift saved data should not see.

The decoding lives in two small private static helpers that get and getSafe share, so the two paths cannot drift apart. The first decides whether a class is one of the text types: char or Character, an enum class, BigDecimal, BigInteger or UUID. It uses identity comparisons rather than isAssignableFrom. The existing branches ask returnType.isAssignableFrom(Integer.class), so Object, Number, Serializable and Comparable are all caught by the int branch long before the new test runs. An exact match keeps the new branch from stealing any returnType that reaches the old fallback today. The second helper parses the text into the requested type.

In get, the new branch sits after the SModel test and before the old else. It reads with getString(k, null) and returns defaultValue untouched when the key is absent, which mirrors the SModel branch just above it. In getSafe, the branch sits in the same relative spot and simply replaces defaultValue with the parsed value. The absent-key case there is already handled by the data != null check. Every other returnType still reaches the unchanged final else and gets the same String as before, so callers that read strings, booleans or SModel objects see no difference.

Enums need some care. The stored text is toString, which is usually the name but can be overridden. The parser first looks for a constant whose name() equals the text, then for one whose toString() equals it. A constant with a custom toString therefore still round-trips. If one constant's toString equals another constant's name, the name match wins. That is a contrived clash, and preferring names matches what an untouched enum writes. Lookup goes by the class passed in and uses isEnum(). A constant with its own body has a getClass() that is an anonymous subclass and not an enum class, so such a read must pass the declaring enum class. That gets spelled out in the helper's comment.

Characters are written as a one-character string, so anything else is treated as bad data. An empty or longer string throws IllegalArgumentException, which names the text. An enum text that matches no constant also throws IllegalArgumentException, naming the text and the enum class. BigDecimal and BigInteger throw NumberFormatException from their constructors, and UUID.fromString throws IllegalArgumentException. This is in line with the current behaviour of getSafe, where text that does not parse as a number makes valueOf throw. I'm not turning parse failures into a silent default, because that would hide corrupted entries. The getSafe comment gets an extra sentence about these exceptions.

Primitive char needs a mention. A caller can pass char.class, which gives T as Character. The helper returns Character.valueOf of the first char, so the caller receives a boxed Character. None of the earlier branches catch char.class, because int.class, boolean.class and the rest are not assignable from it.

The new code calls nothing beyond the standard library. It uses java.math.BigDecimal, java.math.BigInteger and java.util.UUID, so those imports go in with the rest of the java imports. Class.isEnum, getEnumConstants and Enum.name do the enum lookup. The helpers are static because they touch no instance state. They keep the file's existing habit of unchecked (T) casts rather than introducing annotations the file doesn't use elsewhere.

Comments have to follow. The header comment says which types each path stores natively, so it gains a sentence saying these text types are kept as toString text and parsed back on reading. The comment on get's last branch, about the fallback being the default's toString, stays true only for the remaining types and is reworded to say so. The comment on get gains a sentence about the text types and the missing-key behaviour. The putSome comment saying every other class is stored as its toString text is still true, and it now also notes which of those classes get reads back.

The known callers stay as they are. UConsole reads a Boolean, which is still caught by the boolean branch. The debug model read uses an SModel subclass, probably, and that branch comes first. The generic SpUtils wrapper goes through getValue, which dispatches to get or getSafe unchanged. It only behaves differently if someone passes one of the new types, and for those it previously produced a ClassCastException.

A test should round-trip each new type through both paths. It should put Level.HIGH and read Level.HIGH back, and put 'x' and read Character 'x' back with both char.class and Character.class. A BigDecimal "1.50" should keep its scale, and a BigInteger larger than Long.MAX_VALUE should survive. A random UUID should come back equal. It should also check that a missing key in get returns the exact default object for an enum, that an enum with an overridden toString round-trips, and that corrupted text such as "NOPE" for an enum throws IllegalArgumentException. Finally, a String read with String.class should still return the stored text, and a missing String key should still return the default's toString.

@@ -2,7 +2,9 @@
  * Wraps Android SharedPreferences in a process-wide singleton that caches one SharedPreferences
  * per file name. A null name means the default preferences file. The plain path stores ints,
  * booleans, longs, floats and string sets through their native editor calls. The safe path turns
- * every value into a string, as JSON for sets and SModel, and encrypts it with HEncryption. A key
+ * every value into a string, as JSON for sets and SModel, and encrypts it with HEncryption.
+ * Characters, enums, BigDecimal, BigInteger and UUID values are kept as their toString text on
+ * both paths and parsed back into that type on reading. A key
  * has to be read through the same path and with a returnType matching how it was written. Every
  * write commits synchronously and returns the commit result, and putValue and getValue choose the
  * path from a SafeType flag.
@@ -19,10 +21,13 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 
 public class HPref {
 	/**
@@ -152,7 +157,9 @@
 	/**
 	 * Decrypts the stored string and parses it according to returnType, and an absent key returns
 	 * defaultValue unchanged. Text that does not parse as the requested number type makes valueOf
-	 * throw NumberFormatException.
+	 * throw NumberFormatException. Characters, enums, BigDecimal, BigInteger and UUID are parsed
+	 * the same way as in get, and text that is not one character or names no constant throws
+	 * IllegalArgumentException.
 	 */
 	public synchronized <T> T getSafe(String name, String k, T defaultValue, Class<T> returnType) {
 		SharedPreferences sp = getPreference(name);
@@ -178,6 +185,8 @@
 				defaultValue = (T) HJson.toSet(data, String.class);
 			} else if (SModel.class.isAssignableFrom(returnType)) {
 				defaultValue = HJson.fromJson(data, returnType);
+			} else if (isTextType(returnType)) {
+				defaultValue = fromText(data, returnType);
 			} else {
 				// Any other returnType gets the decrypted string itself, cast to T.
 				defaultValue = (T) data;
@@ -221,7 +230,8 @@
 				editor.putStringSet(key, o == null ? new HashSet<String>() : (Set<String>) o);
 			} else if (SModel.class.isAssignableFrom(returnType)) {
 				// SModel is stored as unencrypted JSON, and every other class is stored as its
-				// toString text.
+				// toString text, which get parses back for characters, enums, BigDecimal,
+				// BigInteger and UUID.
 				editor.putString(key, HJson.toJson(o));
 			} else {
 				editor.putString(key, o.toString());
@@ -244,7 +254,9 @@
 	/**
 	 * Reads with the typed getter matching returnType, which must agree with how putSome stored
 	 * the key, or SharedPreferences throws ClassCastException. The primitive getters unbox
-	 * defaultValue, so a null default for those types throws NullPointerException.
+	 * defaultValue, so a null default for those types throws NullPointerException. Characters,
+	 * enums, BigDecimal, BigInteger and UUID are read as text and parsed back, and a missing key
+	 * for them returns defaultValue as it is.
 	 */
 	public synchronized <T> T get(String name, String k, T defaultValue, Class<T> returnType) {
 		SharedPreferences sp = getPreference(name);
@@ -275,9 +287,18 @@
 			} else {
 				return defaultValue;
 			}
+		} else if (isTextType(returnType)) {
+			// Text types are parsed back from their toString form; a missing key returns
+			// defaultValue itself rather than its text.
+			String value = sp.getString(k, null);
+			if (value != null) {
+				return fromText(value, returnType);
+			} else {
+				return defaultValue;
+			}
 		} else {
-			// The fallback is defaultValue's toString, and the object returned is a String
-			// whatever T is.
+			// For any remaining type the fallback is defaultValue's toString, and the object
+			// returned is a String whatever T is.
 			String v = null;
 			if (defaultValue != null) {
 				v = defaultValue.toString();
@@ -288,6 +309,56 @@
 	}
 
 	/**
+	 * True for the classes both write paths store as their toString text and that can be parsed
+	 * back from it: char and Character, enum types, BigDecimal, BigInteger and UUID. An enum is
+	 * matched by its declaring class, so a constant with its own body must be read with the enum
+	 * class rather than the constant's getClass().
+	 */
+	private static boolean isTextType(Class<?> type) {
+		return type == char.class || type == Character.class || type.isEnum()
+				|| type == BigDecimal.class || type == BigInteger.class || type == UUID.class;
+	}
+
+	/**
+	 * Parses text written by toString back into returnType, which must satisfy isTextType. A
+	 * character must be exactly one char long. An enum constant is looked up by name first and
+	 * then by toString, so constants that override toString still round-trip. Bad text throws
+	 * IllegalArgumentException, or its subclass NumberFormatException for the big numbers.
+	 */
+	private static <T> T fromText(String data, Class<T> returnType) {
+		if (returnType == char.class || returnType == Character.class) {
+			if (data.length() != 1) {
+				throw new IllegalArgumentException("not a single character: " + data);
+			}
+			return (T) Character.valueOf(data.charAt(0));
+		}
+		if (returnType.isEnum()) {
+			T[] constants = returnType.getEnumConstants();
+			for (T constant : constants) {
+				if (((Enum<?>) constant).name().equals(data)) {
+					return constant;
+				}
+			}
+			for (T constant : constants) {
+				if (constant.toString().equals(data)) {
+					return constant;
+				}
+			}
+			throw new IllegalArgumentException("no constant " + data + " in " + returnType.getName());
+		}
+		if (returnType == BigDecimal.class) {
+			return (T) new BigDecimal(data);
+		}
+		if (returnType == BigInteger.class) {
+			return (T) new BigInteger(data);
+		}
+		if (returnType == UUID.class) {
+			return (T) UUID.fromString(data);
+		}
+		throw new IllegalArgumentException("not a text type: " + returnType.getName());
+	}
+
+	/**
 	 * Commits synchronously and returns whether the change was written to storage.
 	 */
 	public synchronized boolean remove(String name, String key) {
